The diagnostic string this view produces cannot be trusted when reading logs. A value containing a single quote, such as a description like "boss's leave", ends its own quoted section early, so the fields after it can no longer be read reliably. A field that was never set prints as 'null', which looks exactly like the text "null" stored in that field. I want the output to stay unambiguous whatever the stored values contain. Rows whose values have no quotes or backslashes must keep producing today's text.

The class is a read-side view over WfTaskaccredit. Its string getters turn null into "" so pages can render it without checks. Its toString is the one place in this class that reads the raw inherited fields without turning null into "", so it is the only way to see what the row really holds. That makes toString the diagnostic view of the row. When something goes wrong with an accreditation, its output is what ends up in a log line.

Today toString builds the text in one long chain on a StringBuffer. Each value is appended straight after a fragment like "', 'type':'". The opening quote of a value is written by the fragment before it, and the closing quote by the fragment after it. Nothing is escaped. A description of ab'c therefore produces 'description':'ab'c', and a reader can no longer tell where the value ends. A note ending in a backslash causes the same kind of trouble for anything that treats the backslash as an escape. The second weakness is that StringBuffer.append of a null String writes the four letters null. With the quotes around it, a null id prints as 'id':'null', which is the same text as an id whose value is the string "null". The javadoc on toString describes both behaviours, so they are known, but they are the gap I want closed for diagnostics.

I will change toString so that each string field passes through a small private static helper. For a non-null value the helper returns the value in single quotes, with every backslash and single quote preceded by a backslash. For null it returns the bare word null with no quotes. The separators change shape to fit: each fragment now carries only the field name and the comma, for example ", 'oldorganid':", and the closing "}" follows the last value. The int flag cannot be null, so it keeps its own quotes around the number.

Here is an example with all fields set to plain values: id "7", type "1", flag 0 and so on. The present code gives " { 'id':'7', 'oldorganid':'…', … 'type':'1', … 'flag':'0', … 'note3':'…'}". The new code gives the same characters, because the helper wraps each value in the quotes the old fragments used to supply. That is the property the task asks for. Now take id null, type "1" and description ab'c. The present code gives " { 'id':'null', … 'type':'1', … 'description':'ab'c', …'}". The new code gives " { 'id':null, … 'type':'1', … 'description':'ab\'c', …}". The null is now distinct from the text "null", and the quote inside the description no longer ends the value.

I considered exposing a separate public method that lists which fields are null. That also solves the null-versus-empty question. However, the class is Serializable and declares no serialVersionUID, and views like this are probably kept in sessions. Adding a public method changes the computed default UID and could break reading instances that are already stored. Private static methods do not enter that computation, so keeping all new code in one private helper avoids the risk. I also considered printing null as an empty string, but then null and "" would collide instead, which is the ambiguity the getters already introduce on purpose.

The helper builds the escaped text with a StringBuffer, like the rest of toString, and loops over characters. String.replace would need two calls and care about their order, because escaping the quotes first and the backslashes second would double the backslashes added for the quotes. A single pass that escapes a backslash or a quote as it meets it cannot double anything. Empty strings come out as '' and stay distinct from null.

Callers are unaffected in what they rely on. The command and utility code call the getters, which stay exactly as they are, and the test compares getter results, not toString. Nothing the code suggests parses toString back, and the javadoc already says values are not escaped, so no reader can depend on broken quoting. The file header comment calls toString quote-delimited, and the toString javadoc describes the null and escaping behaviour. The toString javadoc becomes false and must be rewritten, and the header needs the new behaviour added. The class javadoc only mentions the getters, so I will add a short clause there about the log format as well.

A test should pin down four things. A fully populated row with plain values must produce the same string as today. A null string field must render as a bare null while flag stays quoted. A value containing a single quote and a value containing a backslash must each come out with one added backslash per occurrence. An empty string must come out as two quotes, distinct from null.

One edge remains: a value containing a newline still prints raw and can split a log line. I leave that alone, because it does not make any field ambiguous within the braces.

@@ -1,6 +1,7 @@
 /*
  * A view subclass of WfTaskaccredit whose string getters return "" instead of null, so pages that
- * render it need no null checks. It also adds a quote-delimited toString. The getters read the
+ * render it need no null checks. It also adds a quote-delimited toString for logs, which escapes
+ * quotes inside values and shows a null field as a bare null. The getters read the
  * inherited fields directly, so those fields must be accessible to this subclass in another
  * package. The data itself is never changed, only how it is read.
  */
@@ -12,6 +13,7 @@
 
 /**
  * WfTaskaccredit 的视图类, 字符串属性为空时返回空串
+ * toString 用于日志诊断: 值中的单引号和反斜杠被转义, 为 null 的字段输出为不带引号的 null
  */
 public class WfTaskaccreditView extends WfTaskaccredit implements Serializable {
 
@@ -73,14 +75,49 @@
 
 
     /**
-     * Reads the raw fields rather than the overriding getters, so a null field prints as "null",
-     * not "". Example: id null and type "1" give " { 'id':'null', ... 'type':'1', ...'}". Values
-     * are appended without any escaping.
+     * Reads the raw fields rather than the overriding getters, so a null field prints as a bare
+     * null, distinct from both "" and the text "null". Example: id null, type "1" and description
+     * ab'c give " { 'id':null, ... 'type':'1', ... 'description':'ab\'c', ...}". Single quotes
+     * and backslashes inside values are escaped with a backslash.
      */
     public String toString(){
          StringBuffer buffer = new StringBuffer();
-                                         buffer.append(" { 'id':'").append(id);                     buffer.append("', 'oldorganid':'").append(oldorganid);                     buffer.append("', 'agentorganid':'").append(agentorganid);                     buffer.append("', 'type':'").append(type);                     buffer.append("', 'dataid':'").append(dataid);                     buffer.append("', 'dataname':'").append(dataname);                     buffer.append("', 'time':'").append(time);                     buffer.append("', 'description':'").append(description);                     buffer.append("', 'endtime':'").append(endtime);                     buffer.append("', 'flag':'").append(flag);                     buffer.append("', 'note':'").append(note);                     buffer.append("', 'note2':'").append(note2);                     buffer.append("', 'note3':'").append(note3);             buffer.append("'}");
+         buffer.append(" { 'id':").append(quote(id));
+         buffer.append(", 'oldorganid':").append(quote(oldorganid));
+         buffer.append(", 'agentorganid':").append(quote(agentorganid));
+         buffer.append(", 'type':").append(quote(type));
+         buffer.append(", 'dataid':").append(quote(dataid));
+         buffer.append(", 'dataname':").append(quote(dataname));
+         buffer.append(", 'time':").append(quote(time));
+         buffer.append(", 'description':").append(quote(description));
+         buffer.append(", 'endtime':").append(quote(endtime));
+         buffer.append(", 'flag':'").append(flag).append("'");
+         buffer.append(", 'note':").append(quote(note));
+         buffer.append(", 'note2':").append(quote(note2));
+         buffer.append(", 'note3':").append(quote(note3));
+         buffer.append("}");
          return buffer.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, escaping backslashes and single quotes so the
+     * value cannot end its own quoted section. A null value becomes the bare word null.
+     */
+    private static String quote(String value){
+         if (value == null) {
+             return "null";
+         }
+         StringBuffer quoted = new StringBuffer(value.length() + 2);
+         quoted.append('\'');
+         for (int i = 0; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (c == '\\' || c == '\'') {
+                 quoted.append('\\');
+             }
+             quoted.append(c);
+         }
+         quoted.append('\'');
+         return quoted.toString();
     }
 
 
